The transfer log list cannot tell the screen which transfer sits at a given list position. The transaction id is only kept on the holder in a row view's tag, so the fragment can only find it by digging into a view that is on screen, and that view may be recycled. Headers and transfers are mixed in the list, which makes the mapping from position to cursor row easy to get wrong. The adapter should answer, for any list position, whether it is a transfer and, if so, give its transaction id, number and amount. Header rows should get a clear "no transfer" answer.

Today `getView` works out which cursor row belongs to a list position. It subtracts the section offset from the position and calls `cursor.moveToPosition(position - ((Integer) sectionOffsets.get(position)).intValue())`. It then reads "number", "amount", "status", "date" and "transactionid" by name. The transaction id goes only into `viewHolder.transactionId`. The existing comment says it "travels with the recycled view's tag". So the only way for anything outside the adapter to learn which transfer a row shows is to take the row's view and read its tag.

That falls short for a log screen. A click handler, a context menu or a detail screen for a transfer gets a list position. The fragment probably has to reach for the row view, cast the tag to `HistoryViewHolder` and hope the holder was bound for that position. For a header position the holder has a `viewType` other than 0 and a stale or default `transactionId`. For a position whose view has been recycled, the tag may describe a different transfer. The fragment also cannot repeat the offset arithmetic safely itself, because `sectionOffsets` and the view type logic belong to the base adapter.

What I want is for the adapter to answer by position, straight from the cursor. I will add a check for whether a position is a transfer row. I will also add lookups for the transaction id, the number and the amount of the transfer at a position. A header position, a position outside the list, or an empty cursor gets a fixed answer: a constant of -1 for the id, and null for the two strings. Reading from the cursor rather than from a view means the answer does not depend on what is on screen. It also matches what `getView` would bind for that position.

The core of this is the position-to-row mapping. I will move it into one private helper, `cursorRowFor`, that returns `position` minus the section offset at that position. `getView` then calls `cursor.moveToPosition(cursorRowFor(position))`, and the new lookups go through the same helper. Binding and lookup cannot then drift apart if someone later adjusts the arithmetic. The existing comment's example still holds: position 4 with offset 2 reads cursor row 2, whether it is bound or looked up.

I could instead store more on the holder and let the fragment keep reading tags. That keeps the recycling problem, and it only works for visible rows. I could also override `getItemId` to return the transaction id. But `getItemId` is part of the base adapter's contract with the list view, and I do not know what the base class returns or what else relies on it. Changing it could alter selection or checked-item behaviour elsewhere. Separate, plainly named lookups leave existing behaviour alone.

I also want the column names in one place. `getView` spells them as string literals, and the new lookups read the same columns. If one place is renamed and the other is not, a lookup would silently return a different field, or `getColumnIndex` would return -1. So I will define private constants for "number", "amount", "status", "date" and "transactionid". Both `getView` and the lookups will use them. The names stay exactly the same, so the query and stored data are unaffected.

The transfer-row check needs care. It must reject a negative position and a position at or beyond `getCount()`. Then, like `getView`, it must only treat the position as a transfer when `cursor.getCount() > 0` and `getItemViewType(position) == 0`. Checking bounds before asking for the view type matters. The base class probably looks the position up in its own tables, and an out-of-range position would likely fail there rather than answer cleanly. Only when all of these pass does a lookup compute the row and move the cursor. Even then the lookup also honours the boolean that `moveToPosition` returns, so a row that cannot be reached yields the "no transfer" answer rather than reading the wrong row.

Here is an example under the present lines. Position 0 is probably a header. The fragment can only inspect the header view's tag, whose `transactionId` was never set, so it reads 0. That is a plausible-looking id, which is dangerous. Under the new lines, the id lookup for position 0 sees a view type that is not 0 and returns -1. Now take position 4, a transfer with offset 2. The lookup moves to cursor row 2 and returns that row's "transactionid". This is the same value `getView` stores on the holder when it binds position 4.

The lookups move the shared cursor. That is safe for `getView`, because it always calls `moveToPosition` before reading anything and never assumes where the cursor was left. Callers of the new methods get their value back straight away and do not depend on the cursor staying put. I will say in the doc comments that these lookups read the cursor directly, so nobody assumes they are free of side effects on the cursor's position.

Nothing else in `getView` changes. Header text is still taken from `sectionHeaders` by list position. Time is still the short time of day, and the status icon mapping for 1, 0 and other values stays as it is. The empty-cursor behaviour of returning `convertView` unchanged also stays. The holder still gets its `transactionId`, so any code that reads tags today keeps working. The constructor the fragment calls with `(this, cursor, "date")` is untouched. I will also extend the class comment to say the adapter can report the transfer behind a position.

A test should cover five cases, using a cursor with two transfers under one header. First, header position 0 gives -1 and null number and amount. Second, positions 1 and 2 give the ids and numbers of cursor rows 0 and 1. Third, -1 and `getCount()` both give the "no transfer" answers without throwing. Fourth, an empty cursor answers false for every position. Fifth, calling a lookup between two `getView` calls does not change what `getView` binds.

The status is one value I leave out of the lookups on purpose. Any value other than 1 or 0 already means pending. A sentinel like -1 for header rows would be indistinguishable from a pending transfer, so the lookups stop at id, number and amount.

@@ -3,7 +3,8 @@
  * adapter. getView asks the base class for each position's view type. Type 0 is a transfer row,
  * filled from the cursor with contact name, photo, time, amount and a status icon. Any other type
  * is a header whose text comes from sectionHeaders. Row views are recycled through a
- * HistoryViewHolder kept in the view's tag.
+ * HistoryViewHolder kept in the view's tag. The fragment can also ask for the transfer behind any
+ * list position; those lookups read the cursor directly and do not depend on a view being on screen.
  */
 package com.elvalio.itelmobiledialer.mobilemoney;
 
@@ -23,6 +24,16 @@
 
 final class TransferHistoryAdapter extends CursorAdapterBase
 {
+
+	// Cursor columns read for each transfer row.
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_AMOUNT = "amount";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_DATE = "date";
+	private static final String COLUMN_TRANSACTION_ID = "transactionid";
+
+	// Returned by getTransactionId for header rows and positions outside the list.
+	static final long NO_TRANSACTION = -1L;
 
 	final MoneyTransferLogFragment fragment;
 
@@ -71,14 +82,14 @@
 
 			// Set the content data
 
-			cursor.moveToPosition(position - ((Integer) sectionOffsets.get(position)).intValue());
+			cursor.moveToPosition(cursorRowFor(position));
 
 			// The row read here is the list position minus its section offset, so position 4 with
 			// offset 2 reads cursor row 2.
-			String number = cursor.getString(cursor.getColumnIndex("number"));
-			String amount = cursor.getString(cursor.getColumnIndex("amount"));
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			long time = cursor.getLong(cursor.getColumnIndex("date"));
+			String number = cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+			String amount = cursor.getString(cursor.getColumnIndex(COLUMN_AMOUNT));
+			int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+			long time = cursor.getLong(cursor.getColumnIndex(COLUMN_DATE));
 			String name = ContactHelper.getContactName(fragment.getActivity(), number);
 			// Without a contact name, the number moves into the name slot and the number slot
 			// shows the unknown label.
@@ -110,7 +121,7 @@
 			viewHolder.amountView.setText(fragment.getString(R.string.amount) + amount);
 			// The row's transaction id is stored on its holder, so it travels with the recycled
 			// view's tag.
-			viewHolder.transactionId = cursor.getLong(cursor.getColumnIndex("transactionid"));
+			viewHolder.transactionId = cursor.getLong(cursor.getColumnIndex(COLUMN_TRANSACTION_ID));
 		} else {
 			HistoryViewHolder viewHolder = null;
 			// If the view is empty, set the new view holder and inflate it
@@ -135,4 +146,61 @@
 		return itemView;
 	}
 
+	// Cursor row behind a transfer position: the list position minus its section offset.
+	private int cursorRowFor(int position)
+	{
+		return position - ((Integer) sectionOffsets.get(position)).intValue();
+	}
+
+	// Moves the cursor to the row behind a transfer position; false for headers, positions outside
+	// the list and rows the cursor cannot reach.
+	private boolean moveToTransferRow(int position)
+	{
+		if (!isTransferRow(position))
+			return false;
+		return cursor.moveToPosition(cursorRowFor(position));
+	}
+
+	/**
+	 * Tells whether the list position holds a transfer row rather than a section header.
+	 */
+	public final boolean isTransferRow(int position)
+	{
+		return position >= 0 && position < getCount() && cursor.getCount() > 0
+				&& getItemViewType(position) == 0;
+	}
+
+	/**
+	 * Returns the transaction id of the transfer at the list position, or NO_TRANSACTION for
+	 * header rows and positions outside the list. Moves the cursor.
+	 */
+	public final long getTransactionId(int position)
+	{
+		if (!moveToTransferRow(position))
+			return NO_TRANSACTION;
+		return cursor.getLong(cursor.getColumnIndex(COLUMN_TRANSACTION_ID));
+	}
+
+	/**
+	 * Returns the number of the transfer at the list position, or null for header rows and
+	 * positions outside the list. Moves the cursor.
+	 */
+	public final String getTransferNumber(int position)
+	{
+		if (!moveToTransferRow(position))
+			return null;
+		return cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER));
+	}
+
+	/**
+	 * Returns the amount of the transfer at the list position as stored, or null for header rows
+	 * and positions outside the list. Moves the cursor.
+	 */
+	public final String getTransferAmount(int position)
+	{
+		if (!moveToTransferRow(position))
+			return null;
+		return cursor.getString(cursor.getColumnIndex(COLUMN_AMOUNT));
+	}
+
 }
